The Reports menu can only be consumed as a tree of nodes. Scheduled and command-line exports that want one specific report have to walk the whole tree and match titles themselves. That knowledge of the menu's layout gets duplicated outside the class that builds it.

The builder should be able to hand out every menu entry keyed by a stable path. The path should reuse the breadcrumb naming it already applies to report categories: submenu titles followed by the item title. It should also look up a single entry by that path.

The interactive menu must look and behave exactly as it does today.

Today the only public product of the builder is `buildMenu`, which returns a fresh `MenuNode` tree rooted at the Reports title. Each leaf is created by `addMenuItem`, which wraps a title and a `Runnable` in a `MenuEntry`, sets it as the node's data and attaches the node to its submenu. The tree is all a consumer gets. It suits a renderer that turns nodes into menu items, but it is awkward for a scheduled or headless export.

The builder is constructed in three places: the interactive reports menu, the launcher's mode view and the scheduler's export item source. The scheduler builds the menu and then, probably, has to traverse it to list or pick exports. Any code that wants "the redirect chains export" has to know the shape of the tree and compare titles level by level. The class that owns that shape is the natural place to answer the question.

The builder already has a naming scheme for positions in the tree. `breadcrumbPath` climbs `getParent` from a node, reverses the collected titles, drops the Reports root and joins the rest with "_". Right now it is applied only to submenu nodes and the root, to derive the category for a `ReportDefinition`. Applied to a leaf node instead, the same function gives a natural identifier for every item: the submenu titles followed by the item title. A root-level item gets just its own title, because the only other title collected is the root's and that one is dropped.

My plan is to record each entry as it is created. Walking the finished tree afterwards is the alternative, but the file never enumerates a node's children, and I do not want to depend on a traversal API it does not already use. Recording at creation time relies only on `add`, `setData`, `getTitle` and `getParent`, all of which the file already calls.

The recording needs somewhere to go. I considered a mutable field on the builder that `addMenuItem` writes into. That would make `buildMenu` stateful, and two overlapping builds on one instance would corrupt each other's index. The builder is shared between callers that each call `buildMenu` independently; the reports menu even calls it twice in a row. Threading a `Map<String, MenuEntry>` through the build keeps every build self-contained. It touches every `add*Items` helper, `addMenuItem` and `addReportItem`, but the change in each is mechanical: one more parameter, passed along unchanged.

The public `buildMenu()` keeps its signature and its "new tree on each call" contract. It delegates to a private overload with a throwaway `LinkedHashMap`, so its callers compile and receive the same tree as before. Two methods are new. `buildEntryIndex` builds a fresh tree into an index and returns the map wrapped as unmodifiable. `findEntry` looks one path up in a freshly built index and returns an `Optional<MenuEntry>`. I use `LinkedHashMap` so that iterating the index follows the Reports menu order, which matters if the scheduler lists entries to a user.

Inside `addMenuItem` the order of operations matters. The node must be attached to its submenu before `breadcrumbPath` runs, otherwise the climb stops at the item itself and the key is empty. `menu.add(node)` already happens before the new line, and every helper already attaches its submenu to the root before adding items, as the comment in `addRedirectItems` says. So the climb always reaches the root. The entry object is now built once into a local, passed to `setData` and stored in the index. The node and the index therefore share one `MenuEntry` and cannot drift apart.

Duplicate paths are the main edge case. The page-speed loop titles items from `PageSpeedReportDataType` report data, and nothing in this class guarantees those titles differ from the three literal summaries beside them. If I threw on a clash, `buildMenu` could start failing where it works today, because it now shares the recording path. So I use `putIfAbsent`: the first item in menu order keeps the path, and the tree itself is never affected. The javadoc on `buildEntryIndex` states this so a caller is not surprised.

Two example keys. The insecure content report is added directly under the root. Its category is already empty, as the existing comment says. Its item node's breadcrumb is [its title, Reports] reversed and stripped of the root, so its key is simply the `ReportDefinition` title. The literal "CSS Coverage Summary" item sits under the PageSpeed submenu. Today it can be reached only by walking to that submenu and matching the title. With the index it lives under the PageSpeed submenu title, then "_", then "CSS Coverage Summary". A path nobody built, or a null path, gives an empty `Optional`, because `get` on the unmodifiable view returns null for both.

Items that depend on the crawl mode keep their behaviour. Their lambdas still call `modeSupplier.get()` when run. An entry obtained through `findEntry` and run later therefore uses the mode at that moment, just like a click does. Report items still capture a `ReportDefinition` built once per tree. Because `findEntry` builds a new tree each call, a lookup gets a definition made at lookup time, which is harmless because the definition depends only on the type and the category path.

Each lookup rebuilds the whole tree, so a caller resolving many paths should call `buildEntryIndex` once and query the map. I am not adding caching: `buildMenu` deliberately returns new trees, and a cached index would hold on to entries from an old build. The cost is a few dozen small nodes.

The comments that stay are still true. The root-level comment about the empty category path still describes `addReportItem`'s use of `breadcrumbPath`. The `addRedirectItems` comment about attaching before adding still holds, and now matters for `addMenuItem` too. I extend the `addMenuItem` javadoc to describe the recording and why the node is attached first. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, placed in sorted order with the existing ones.

A test should pin down several things. `buildEntryIndex` has exactly one key per leaf except for any shadowed duplicates, and its iteration order matches the order of leaves in `buildMenu`. A root-level item's key equals its title. A submenu item's key is the submenu title, "_", then the item title. Running an entry from `findEntry` for a redirect export after changing the supplied mode passes the new mode. `findEntry` on an unknown path is empty. Finally, the tree from `buildMenu()` should be compared node for node with the tree it produced before, to confirm the interactive menu is unchanged.

@@ -11,7 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import seo.spider.reports.ReportDefinition;
@@ -42,120 +46,151 @@
 	 * Reports menu.
 	 */
 	public MenuNode<MenuEntry> buildMenu() {
+		return buildMenu(new LinkedHashMap<>());
+	}
+
+	/**
+	 * Returns every leaf entry of a freshly built tree, keyed by its path: the submenu titles below
+	 * the Reports root followed by the item title, joined with "_". Iteration follows menu order.
+	 * If two items share a path, the first one in menu order is kept.
+	 */
+	public Map<String, MenuEntry> buildEntryIndex() {
+		Map<String, MenuEntry> index = new LinkedHashMap<>();
+		buildMenu(index);
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Looks up a single entry by the path used in buildEntryIndex, so an export can be chosen by
+	 * name without walking the menu tree. Each call builds a new index; callers resolving many
+	 * paths should call buildEntryIndex once instead.
+	 */
+	public Optional<MenuEntry> findEntry(String path) {
+		return Optional.ofNullable(buildEntryIndex().get(path));
+	}
+
+	private MenuNode<MenuEntry> buildMenu(Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportsTitle());
-		addMenuItem(node, UiStrings.getMenuReportsCrawlOverview(), actions::exportCrawlOverview);
-		addRedirectItems(node);
-		addCanonicalItems(node);
-		addPaginationItems(node);
-		addHreflangItems(node);
+		addMenuItem(node, UiStrings.getMenuReportsCrawlOverview(), actions::exportCrawlOverview, index);
+		addRedirectItems(node, index);
+		addCanonicalItems(node, index);
+		addPaginationItems(node, index);
+		addHreflangItems(node, index);
 		// Added at the root, so breadcrumbPath drops the only title it collects and the category
-		// path for this report has no parts.
-		addReportItem(node, ReportType.INSECURE_CONTENT);
-		addMenuItem(node, UiStrings.getMenuReportsSerpSummary(), actions::exportSerpSummary);
-		addMenuItem(node, UiStrings.getMenuReportsOrphanPages(), actions::exportOrphanPages);
-		addStructuredDataItems(node);
-		addPageSpeedItems(node);
-		addHttpHeadersItems(node);
-		addCookiesItems(node);
+		// path for this report has no parts. Its index path is its title alone.
+		addReportItem(node, ReportType.INSECURE_CONTENT, index);
+		addMenuItem(node, UiStrings.getMenuReportsSerpSummary(), actions::exportSerpSummary, index);
+		addMenuItem(node, UiStrings.getMenuReportsOrphanPages(), actions::exportOrphanPages, index);
+		addStructuredDataItems(node, index);
+		addPageSpeedItems(node, index);
+		addHttpHeadersItems(node, index);
+		addCookiesItems(node, index);
 		return node;
 	}
 
-	private void addRedirectItems(MenuNode<MenuEntry> menu) {
+	private void addRedirectItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportsRedirects());
 		// The submenu is attached to its parent before any item is added. addReportItem's
-		// breadcrumbPath climbs getParent from this node to build the category.
+		// breadcrumbPath climbs getParent from this node to build the category, and addMenuItem
+		// climbs from each item to build its index path.
 		menu.add(node);
 
 		// modeSupplier.get() sits inside the lambda, so the mode is read at click time.
-		addMenuItem(node, UiStrings.getMenuReportsAllRedirects(), () -> actions.exportRedirects(modeSupplier.get()));
-		addMenuItem(node, UiStrings.getMenuReportsRedirectChains(), () -> actions.exportRedirectChains(modeSupplier.get()));
-
-		addMenuItem(node, UiStrings.getMenuReportsRedirectAndCanonicalChains(), () -> actions.exportRedirectAndCanonicalChains(modeSupplier.get()));
-	}
-
-	private void addCanonicalItems(MenuNode<MenuEntry> menu) {
+		addMenuItem(node, UiStrings.getMenuReportsAllRedirects(), () -> actions.exportRedirects(modeSupplier.get()), index);
+		addMenuItem(node, UiStrings.getMenuReportsRedirectChains(), () -> actions.exportRedirectChains(modeSupplier.get()), index);
+
+		addMenuItem(node, UiStrings.getMenuReportsRedirectAndCanonicalChains(), () -> actions.exportRedirectAndCanonicalChains(modeSupplier.get()), index);
+	}
+
+	private void addCanonicalItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportsCanonicals());
 		menu.add(node);
-		addMenuItem(node, UiStrings.getMenuReportsCanonicalChains(), () -> actions.exportCanonicalChains(modeSupplier.get()));
+		addMenuItem(node, UiStrings.getMenuReportsCanonicalChains(), () -> actions.exportCanonicalChains(modeSupplier.get()), index);
 		// Passing the Canonicals node makes this report's category the Canonicals title, since
 		// breadcrumbPath drops the Reports root.
-		addReportItem(node, ReportType.NON_INDEXABLE_CANONICALS);
-	}
-
-	private void addPaginationItems(MenuNode<MenuEntry> menu) {
+		addReportItem(node, ReportType.NON_INDEXABLE_CANONICALS, index);
+	}
+
+	private void addPaginationItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportsPagination());
 		menu.add(node);
-		addReportItem(node, ReportType.NON_200_PAGINATION_URLS);
-		addReportItem(node, ReportType.UNLINKED_PAGINATION_URLS);
-	}
-
-	private void addStructuredDataItems(MenuNode<MenuEntry> menu) {
+		addReportItem(node, ReportType.NON_200_PAGINATION_URLS, index);
+		addReportItem(node, ReportType.UNLINKED_PAGINATION_URLS, index);
+	}
+
+	private void addStructuredDataItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportStructuredData());
 		menu.add(node);
-		addMenuItem(node, UiStrings.getMenuReportStructuredDataValidationErrorsSummary(), actions::exportStructuredDataErrorSummary);
-		addMenuItem(node, UiStrings.getMenuReportStructuredDataValidationUrlErrors(), actions::exportStructuredDataErrors);
-
-		addMenuItem(node, UiStrings.getMenuReportStructuredDataGoogleFeaturesSummary(), actions::exportGoogleRichResultsSummary);
-		addMenuItem(node, UiStrings.getMenuReportStructuredDataGoogleFeatures(), actions::exportGoogleRichResults);
-	}
-
-	private void addPageSpeedItems(MenuNode<MenuEntry> menu) {
+		addMenuItem(node, UiStrings.getMenuReportStructuredDataValidationErrorsSummary(), actions::exportStructuredDataErrorSummary, index);
+		addMenuItem(node, UiStrings.getMenuReportStructuredDataValidationUrlErrors(), actions::exportStructuredDataErrors, index);
+
+		addMenuItem(node, UiStrings.getMenuReportStructuredDataGoogleFeaturesSummary(), actions::exportGoogleRichResultsSummary, index);
+		addMenuItem(node, UiStrings.getMenuReportStructuredDataGoogleFeatures(), actions::exportGoogleRichResults, index);
+	}
+
+	private void addPageSpeedItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportPageSpeed());
 		menu.add(node);
-		addMenuItem(node, "PageSpeed Opportunities Summary", actions::exportPageSpeedOpportunitySummary);
-		addMenuItem(node, "CSS Coverage Summary", actions::exportCssCoverageSummary);
-		addMenuItem(node, "JavaScript Coverage Summary", actions::exportJavaScriptCoverageSummary);
+		addMenuItem(node, "PageSpeed Opportunities Summary", actions::exportPageSpeedOpportunitySummary, index);
+		addMenuItem(node, "CSS Coverage Summary", actions::exportCssCoverageSummary, index);
+		addMenuItem(node, "JavaScript Coverage Summary", actions::exportJavaScriptCoverageSummary, index);
 
 		// Adds one item per PageSpeedReportDataType constant, in declaration order, each titled
 		// from its report data. The loop variable is captured per iteration, so each item exports
-		// its own type.
+		// its own type. A title that repeats an earlier one here keeps the earlier index path.
 		for (PageSpeedReportDataType type : PageSpeedReportDataType.values()) {
-			addMenuItem(node, type.getReportData().getTitle(), () -> actions.exportPageSpeedReport(type));
+			addMenuItem(node, type.getReportData().getTitle(), () -> actions.exportPageSpeedReport(type), index);
 		}
 	}
 
-	private void addHreflangItems(MenuNode<MenuEntry> menu) {
+	private void addHreflangItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportsHreflang());
 		menu.add(node);
-		addMenuItem(node, UiStrings.getMenuReportsHreflangAll(), actions::exportAllHreflangUrls);
-		addReportItem(node, ReportType.HREF_LANG_NON_200_URLS);
-		addReportItem(node, ReportType.HREF_LANG_UNLINKED_URLS);
-		addMenuItem(node, UiStrings.getMenuReportsHreflangMissingReturnLinks(), actions::exportHreflangMissingReturnLinks);
-		addMenuItem(node, UiStrings.getTabHreflangFilterInconsistentLanguageReturnLinks(), actions::exportHreflangIncorrectLanguageReturnLinks);
-		addMenuItem(node, UiStrings.getMenuReportsHreflangNonCanonicalReturnLinks(), actions::exportHreflangNonCanonicalReturnLinks);
-		addMenuItem(node, UiStrings.getMenuReportsHreflangNoIndexReturnLinks(), actions::exportHreflangNoIndexReturnLinks);
-	}
-
-	private void addHttpHeadersItems(MenuNode<MenuEntry> menu) {
+		addMenuItem(node, UiStrings.getMenuReportsHreflangAll(), actions::exportAllHreflangUrls, index);
+		addReportItem(node, ReportType.HREF_LANG_NON_200_URLS, index);
+		addReportItem(node, ReportType.HREF_LANG_UNLINKED_URLS, index);
+		addMenuItem(node, UiStrings.getMenuReportsHreflangMissingReturnLinks(), actions::exportHreflangMissingReturnLinks, index);
+		addMenuItem(node, UiStrings.getTabHreflangFilterInconsistentLanguageReturnLinks(), actions::exportHreflangIncorrectLanguageReturnLinks, index);
+		addMenuItem(node, UiStrings.getMenuReportsHreflangNonCanonicalReturnLinks(), actions::exportHreflangNonCanonicalReturnLinks, index);
+		addMenuItem(node, UiStrings.getMenuReportsHreflangNoIndexReturnLinks(), actions::exportHreflangNoIndexReturnLinks, index);
+	}
+
+	private void addHttpHeadersItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportHttpHeaders());
 		menu.add(node);
-		addMenuItem(node, UiStrings.getMenuReportHttpHeadersSummary(), actions::exportHttpHeadersSummary);
-	}
-
-	private void addCookiesItems(MenuNode<MenuEntry> menu) {
+		addMenuItem(node, UiStrings.getMenuReportHttpHeadersSummary(), actions::exportHttpHeadersSummary, index);
+	}
+
+	private void addCookiesItems(MenuNode<MenuEntry> menu, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(UiStrings.getMenuReportCookies());
 		menu.add(node);
-		addMenuItem(node, UiStrings.getMenuReportCookiesSummary(), actions::exportCookiesSummary);
+		addMenuItem(node, UiStrings.getMenuReportCookiesSummary(), actions::exportCookiesSummary, index);
 	}
 
 	/**
 	 * The same title is used both as the node label and inside the MenuEntry. The node carries the
-	 * entry as its data, which the menu renderer can read.
-	 */
-	private void addMenuItem(MenuNode<MenuEntry> menu, String title, Runnable action) {
+	 * entry as its data, which the menu renderer can read. The same entry is recorded in index
+	 * under the item's breadcrumb path; the node is attached first so that the path includes the
+	 * submenus above it.
+	 */
+	private void addMenuItem(MenuNode<MenuEntry> menu, String title, Runnable action, Map<String, MenuEntry> index) {
 		MenuNode<MenuEntry> node = new MenuNode<>(title);
-		node.setData(new MenuEntry(title, action));
-		menu.add(node);
-	}
-
-	private void addReportItem(MenuNode<MenuEntry> menu, ReportType type) {
+		MenuEntry entry = new MenuEntry(title, action);
+		node.setData(entry);
+		menu.add(node);
+		// putIfAbsent keeps the first entry for a repeated path, so a clash in the index never
+		// affects the menu tree itself.
+		index.putIfAbsent(breadcrumbPath(node), entry);
+	}
+
+	private void addReportItem(MenuNode<MenuEntry> menu, ReportType type, Map<String, MenuEntry> index) {
 		// The category is taken from the node the item is added to, so the same ReportType under a
 		// different submenu would get a different category.
 		String categoryTitle = breadcrumbPath(menu);
 		var def = new ReportDefinition(type, categoryTitle);
 		// The ReportDefinition is created once, when the menu is built, and reused for every click
 		// of this item.
-		addMenuItem(menu, def.getTitle(), () -> actions.exportReportData(def));
+		addMenuItem(menu, def.getTitle(), () -> actions.exportReportData(def), index);
 	}
 
 	// Titles from the top-level menu down to this node, joined with "_"; the root title is left out.
